The SEI readout only shows the generic NAL parameters. To learn which messages a unit carries, where each one sits and why the walk stopped, you have to open every child node. The readout should also list each message with its payload type number, a readable type name, its offset and its length. It should then say whether the walk ended at the trailing bits, at the end of the payload, or at an error. A message that reports a length of zero also keeps the walk on the same offset forever. That case should end the walk as an error instead.

The constructor walks the NAL payload one message at a time. At each offset it first checks for the 0x80 trailing-bits byte and returns if it finds it. Otherwise it hands a ShiftedSequence starting at scan to parseSEI, adds the resulting SEIMessage as a child, and advances scan by x.getLength(). Any exception turns into an ExceptionNode that covers the bytes from scan to the end. getReadout then prints a heading and UnknownNALUnit.basicNALParameters(dec), and nothing about the messages themselves.

That leaves two gaps in this class's own job. First, the readout says nothing about the structure the constructor has just worked out. The payload type of each message is read inside parseSEI and thrown away once the switch picks a class. The offset exists only as the local scan. How the loop ended is never recorded: the early return and falling out of the while leave the same trace. Someone looking at an SEI unit sees a hex dump and has to click through children to learn that it holds, say, a buffering period and a picture timing message.

Second, the existing comment already admits the length-zero hole. If getLength() returns 0, scan never moves, hasByteAt(scan) stays true, the 0x80 check fails again, and the same message is parsed and appended forever. The children list grows until memory runs out. That would be an Error rather than an Exception, so the catch block would not even produce an ExceptionNode. A negative length would be worse, walking backwards. Both should end the walk at the offending offset.

I want the walk to remember three things per message: payload type, offset and length. The cleanest place to get the type is the constructor itself. I read it once with SEIMessageDecoder.getPayloadType on the shifted sequence and then pass it into parseSEI, which gains an int type parameter in place of its own lookup. parseSEI is private and static, so the signature change touches nothing outside. The switch still dispatches on the same value, so types 0, 1, 6 and 4 still get their specialised classes and everything else a plain SEIMessage. A DecodeException from getPayloadType was previously thrown from inside parseSEI, within the try. Now it is thrown directly within the same try, so the catch still turns it into an ExceptionNode at the same scan.

I could try to recover the type later in getReadout by calling getPayloadType again on each child's bytes, or by asking the child classes. But the child classes probably do not share a type accessor I can rely on, and re-decoding duplicates work the walk has already done. Recording a small private MessageSpan record in a parallel list during the walk is simpler. It needs no knowledge of the SEIMessage hierarchy beyond getLength(), which the loop already calls. I store the length in a long local, so an int or long return from getLength() both fit.

The stop reason goes into a walkEnd string. The 0x80 branch sets it to the trailing-bits offset before its return. Falling out of the loop sets the end-of-payload offset. The catch block sets it to the error and the offset where the error node starts. I use e.toString() there rather than getMessage(), because the message can be null and the class name is useful anyway. The field starts as "not walked", so it is never null.

For the length guard I take the length before adding the child. If it is not positive, I throw an IllegalStateException naming the type, offset and reported length. The existing catch turns that into the ExceptionNode from scan onward, so the broken message does not appear twice: once as a child and once under the error node. The comment above the guard is rewritten, because it currently describes the loop as a hazard rather than a handled case. The file's header comment also needs to mention the readout summary and the zero-length stop.

For readable names I use a static array indexed by payload type, holding the H.264 Annex D names from buffering_period at 0 through stereo_video_info at 21. payloadTypeName checks the bounds and falls back to "reserved or unknown" for anything outside, including the negative values a bad decoder could report. An array keeps this compact, compared with a long switch that would dwarf the dispatch switch it sits next to.

getReadout appends the summary after basicNALParameters. It gives a count line, then one line per message, then the walk-ended line. I start the summary with a newline because I am not sure whether basicNALParameters ends with one. A blank line at worst is harmless in a scrolled text area. treeLabel, the children, their order and the ExceptionNode index are unchanged. The only other code that deals with this class just checks instanceof SEI or constructs it with the same three arguments, so neither is affected.

Take a payload that holds one recovery point message that, say, reports 4 bytes, followed by 0x80. Today the tree shows one SEIRecoveryPoint child, and the readout shows the heading and NAL parameters only. After the change the same tree appears. The readout adds "SEI messages: 1", then "#0 type 6 (recovery_point) at offset 0, 4 bytes", then "walk ended: rbsp trailing bits at offset 4". With no trailing byte, the last line reads "end of payload at offset 4" instead.

Now take a payload whose first message decodes but reports length 0. Today the constructor never returns. After the change the children are a single ExceptionNode covering the payload from offset 0. The readout says "SEI messages: 0" and then an error line at offset 0 that carries the IllegalStateException text with type and length 0.

A test should pin down these cases. Trailing bits after one or more messages should give matching spans and the trailing-bits reason. A payload that ends exactly at a message boundary should give the end-of-payload reason. An unknown type such as 200 should produce a plain SEIMessage and the fallback name. A zero-length message must terminate with exactly one ExceptionNode at the right offset. The existing behaviour of types 0, 1, 4 and 6 mapping to their classes should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits the payload of an H.264 NAL unit of type 6 into child nodes, one per SEI message, and
- * shows the unit itself as a text readout. The constructor walks the payload from offset zero. At
- * each offset parseSEI picks a message class by payload type, and the walk then moves past that
- * message's length. It stops at a 0x80 byte or at the end of the payload, and an exception during
- * the walk becomes a final ExceptionNode child instead of escaping.
+ * shows the unit itself as a text readout that also lists each message's payload type, offset and
+ * length and how the walk ended. The constructor walks the payload from offset zero. At each
+ * offset the payload type is read, parseSEI picks a message class by it, and the walk then moves
+ * past that message's length. It stops at a 0x80 byte or at the end of the payload. An exception
+ * during the walk, including a message that reports no length, becomes a final ExceptionNode
+ * child instead of escaping.
  */
 package com.evtario.jmftoy.pi.h264;
 
@@ -26,6 +28,24 @@
 
 	public static final int UNIT_TYPE = 6;
 
+	// Where each decoded message sits in the payload, in walk order, for the readout.
+	private static class MessageSpan {
+		final int type;
+		final long offset;
+		final long length;
+
+		MessageSpan(int type, long offset, long length) {
+			this.type = type;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	private final ArrayList<MessageSpan> spans = new ArrayList<>();
+
+	// How the message walk stopped: trailing bits, end of payload or an error.
+	private String walkEnd = "not walked";
+
 	public SEI(TreeNode parent, ByteSequence buffer, LazyNALPacketList.State state)
 			throws DecodeException {
 		super(parent, new NALUnitDecoder(buffer));
@@ -42,8 +62,10 @@
 					try {
 						// Checked only at message boundaries, so the walk returns here with the
 						// children found so far.
-						if (0x80 == dec.payload.getUnsignedByte(scan))
+						if (0x80 == dec.payload.getUnsignedByte(scan)) {
+							walkEnd = "rbsp trailing bits at offset " + scan;
 							return;
+						}
 					} catch (IOException e1) {
 						throw new UndeclaredThrowableException(e1,
 								"I totally checked hasByteAt");
@@ -51,27 +73,35 @@
 
 				}
 
-				SEIMessage<?> x = parseSEI(this, new ShiftedSequence(
-						dec.payload, scan), state);
+				ByteSequence msgBytes = new ShiftedSequence(dec.payload, scan);
+				int type = SEIMessageDecoder.getPayloadType(msgBytes);
+				SEIMessage<?> x = parseSEI(this, msgBytes, type, state);
+				long length = x.getLength();
+
+				// A message reporting length zero (or less) would leave scan unchanged and repeat
+				// the same offset forever, so it ends the walk as an error at that offset.
+				if (length <= 0)
+					throw new IllegalStateException("SEI message of type " + type
+							+ " at offset " + scan + " reports length " + length);
+
 				children.add(x);
-
-				// A message reporting length zero would leave scan unchanged and repeat the same
-				// offset.
-				scan += x.getLength();
+				spans.add(new MessageSpan(type, scan, length));
+				scan += length;
 			}
+			walkEnd = "end of payload at offset " + scan;
 
 		} catch (Exception e) {
 			// Catching every Exception keeps the messages already decoded; the error node covers
 			// the bytes from the failing offset to the end.
 			children.add(new ExceptionNode(this, children.size(), e,
 					new ShiftedSequence(dec.payload, scan)));
+			walkEnd = "error at offset " + scan + ": " + e;
 		}
 	}
 
-	private static SEIMessage<?> parseSEI(SEI parent, ByteSequence b,
+	// type is the payload type already read from the start of b.
+	private static SEIMessage<?> parseSEI(SEI parent, ByteSequence b, int type,
 			LazyNALPacketList.State state) throws DecodeException {
-
-		int type = SEIMessageDecoder.getPayloadType(b);
 
 		// Types 0, 1, 6 and 4 get their own classes; every other type becomes a plain SEIMessage
 		// that reports only type and size.
@@ -100,7 +130,7 @@
 
 	public Component getReadout() {
 		String msg = "Supplemental enhancement information\n==\n"
-				+ UnknownNALUnit.basicNALParameters(dec);
+				+ UnknownNALUnit.basicNALParameters(dec) + describeMessages();
 		return scrolledTextWithDoubleHex(msg);
 	}
 
@@ -108,4 +138,38 @@
 		return "supplemental enhancement information";
 	}
 
+	// H.264 SEI payload type names, indexed by payload type.
+	private static final String[] PAYLOAD_TYPE_NAMES = { "buffering_period",
+			"pic_timing", "pan_scan_rect", "filler_payload",
+			"user_data_registered_itu_t_t35", "user_data_unregistered",
+			"recovery_point", "dec_ref_pic_marking_repetition", "spare_pic",
+			"scene_info", "sub_seq_info", "sub_seq_layer_characteristics",
+			"sub_seq_characteristics", "full_frame_freeze",
+			"full_frame_freeze_release", "full_frame_snapshot",
+			"progressive_refinement_segment_start",
+			"progressive_refinement_segment_end",
+			"motion_constrained_slice_group_set", "film_grain_characteristics",
+			"deblocking_filter_display_preference", "stereo_video_info" };
+
+	private static String payloadTypeName(int type) {
+		if (type >= 0 && type < PAYLOAD_TYPE_NAMES.length)
+			return PAYLOAD_TYPE_NAMES[type];
+		return "reserved or unknown";
+	}
+
+	// One line per decoded message, then the reason the walk stopped.
+	private String describeMessages() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nSEI messages: ").append(spans.size()).append('\n');
+		for (int i = 0; i < spans.size(); i++) {
+			MessageSpan s = spans.get(i);
+			sb.append("  #").append(i).append(" type ").append(s.type)
+					.append(" (").append(payloadTypeName(s.type))
+					.append(") at offset ").append(s.offset).append(", ")
+					.append(s.length).append(" bytes\n");
+		}
+		sb.append("walk ended: ").append(walkEnd).append('\n');
+		return sb.toString();
+	}
+
 }
